The caption animation duration bar lets the user release a handle anywhere, and whatever value comes back is stored. When a caption has both an in and an out animation, nothing stops the in duration from running into the out animation, or the other way round, so the two overlap on the timeline. A combination duration can also be stored below the minimum that the bar pushes the handle back to while dragging. Released durations should always fit the room the clip leaves, and the handle should end up showing the value that was actually stored.

Today the two release handlers, onLeftScrollEnd and onRightScrollEnd, each turn the handle position into an integer by multiplying it by DEFAULT_COMBINATION_ANIMATION_DURATION and hand that number straight to changeCaptionParam. For a combination animation it goes in as parameter 25. For an in animation it goes in as parameter 27. On the right side it goes in as parameter 29, and the comment there even says it is passed unchanged. The only rule either handler applies is the zeroing rule: when little room is left and the opposite animation does not exist, the opposite parameter is set to 0. When the opposite animation does exist, nothing limits the value at all.

That is the gap. The bar's maximum is the clip span divided by 1000, and the display code places the in duration on the left handle and the out duration on the right handle. So the in and out durations share one span. The replay code agrees with this picture: type 1 runs from the in point forward by the in duration, and type 2 runs back from the out point by the out duration. Take a clip from 2,000,000 to 5,000,000. The max progress is 3000. Say it has an out animation of 1000 and the user releases the in handle at 2.5. The fragment stores an in duration of 2500. The in animation now covers the first 2500 and the out animation the last 1000, so 500 of the span has both animations at once. The right handle has the same problem against an existing in animation.

The combination path has a smaller version of this. While dragging, onRange pushes the left handle back to 100 whenever the progress is at or below 100. The release handler, though, converts its own min argument and stores that. Nothing in this fragment checks that the value has been raised to 100 by then. Whether the bar reports the pushed-back value is up to HorizontalSeekBar and probably should not be relied on. Also, no upper bound is applied on release, so a combination duration could come out longer than the span if the bar ever reported such a value.

I want one place per kind of animation that decides what duration may be stored. The release handlers should then use that decided value for everything that follows: the zeroing check, the changeCaptionParam call, and the replay through handleChangeCaptionAnimationDuration. Replay already reads the durations back from the clip after they are set, so it follows automatically. If the decided value differs from what the user released, the handle should be moved to it. The bar then shows what is stored instead of a position that no longer matches the clip.

I am choosing clamp-on-release over limiting the handles live in onRange. onRange receives both min and max together, and nothing there tells which handle moved. Pushing one back on a guess could move the handle the user is not touching. The existing live clamp only works because combination mode has one handle. Release handlers know exactly which handle moved, so the rule can be exact there. The live push to 100 for combination stays as it is; I only give the number a name so the release check and the live check share it.

For the in duration, the limit is the max progress minus the current out duration, taken from mCaptionClip and not from the snapshot. The room is what the clip has now, while mOldCaptionClip only supplies old values for CaptionCommand and must not be touched. The limit applies only when an out animation uuid is present. With no out animation, the value passes through unchanged, exactly as now. The out duration mirrors this against the in animation. If a clip has been trimmed so that the other animation alone already fills the span, the room would be negative. I floor it at 0 rather than storing a negative duration.

For the combination duration, I raise the value to at least the minimum of 100 and then cap it at the max progress. In the odd case of a span shorter than 100, the span wins, because an animation that runs past the clip is worse than one shorter than the usual minimum.

With the example clip (max progress 3000, out duration 1000), an in release at 2.5 stores 2000 instead of 2500, and the left handle moves to 2000. The zeroing check then compares 3000 − 2000 against EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION, but it only acts when there is no out animation. In that situation the limit never applies, so that check sees the same number it sees today. A right release at 2.5 with an in duration of 1000 likewise stores 2000 instead of 2500. With no in animation, a right release at 2.5 still stores 2500 and still zeroes parameter 27 when the room is small. For a combination release that arrives as 0.05, today's code stores 50; the new code stores 100 and sets the left handle to 100. A combination release at 1.2 on this clip is unchanged at 1200.

To move the handle, I call setLeftProgress with false for the in handle and true for the combination handle. That is the same way displayAnimationProgress places those two values, so the bar is left in the state it would reach after a refresh. For the right handle I use setRightProgress, which the display code already uses with a single argument. The handle is only moved when the value actually changed. An ordinary release therefore drives the bar exactly as today.

This also means changeCaptionParam still receives the same old values from mOldCaptionClip as before, and it still seeks the timeline after every call. The undo old-value behaviour is unchanged. Only the new value can now differ from the raw handle position, and only when it would have overlapped, broken the minimum or run past the span.

Some comments become false and need mending. The class header says the new duration goes to CaptionCommand; it now goes there after being kept within the room the clip leaves. The right-handle comment says the value is passed unchanged as the out duration, which is no longer true when an in animation exists. The onRange comment still holds: it says a min of 0.05 gives 50, which is pushed back to 100, and the named constant keeps that value.

Nothing public changes. create, updateCaptionClip, updateSelectedAnimation and changeCaptionParam keep their signatures. The menu handler that builds this fragment through create is unaffected. The helper methods are private and only called after the existing null checks on mCaptionClip, so they can read the clip without guarding again.

A test should pin down several cases. With max progress 3000 and an out duration of 1000, an in release at 2.5 stores 2000 and moves the left handle. An in release at 1.5 stores 1500 and leaves the handle alone. The mirror cases should hold for the out handle against an in duration. With no opposite animation, both sides store the raw value and the zeroing rule still fires below the default duration. A combination release of 0.05 stores 100, and one of 3.2 on a 3000 span stores 3000. When the opposite duration already equals or exceeds the span, the stored value should be 0.

@@ -3,8 +3,10 @@
  * shared two-handle seek bar that edits the chosen animation's duration. Tab clicks and picks from
  * the child fragments call displayAnimationProgress, which switches the seek bar between in/out
  * mode (two large handles) and combination mode (one small round handle) and tracks the current
- * mode in hasCombineAnimation. When a handle is released, the new duration goes to CaptionCommand
- * together with the matching value from a cloned snapshot of the clip, and the edited time span is
+ * mode in hasCombineAnimation. When a handle is released, the new duration is first kept within the
+ * room the clip leaves for it (an in duration never reaches into an existing out animation and the
+ * reverse) and then goes to CaptionCommand together with the matching value from a cloned snapshot
+ * of the clip, and the edited time span is
  * replayed through EditorEngine. The clip may be null, so each handler returns early without it.
  */
 package com.veltatix.deep.fragment;
@@ -35,6 +37,11 @@
      * left handle at 0.75 becomes progress 750.
      */
     private static final float DEFAULT_COMBINATION_ANIMATION_DURATION = 1000f;
+    /**
+     * Shortest combination duration the left handle may hold, in seek bar progress units; used
+     * both while dragging and when the handle is released.
+     */
+    private static final int MIN_COMBINATION_ANIMATION_DURATION = 100;
     /**
      * Whether the seek bar currently shows the combination animation
      */
@@ -149,8 +156,8 @@
                 // example min 0.05 gives progress 50, which is pushed back to 100.
                 if (!TextUtils.isEmpty(mCaptionClip.getCombinationAnimationUuid())) {
                     int progress = (int) (min * DEFAULT_COMBINATION_ANIMATION_DURATION);
-                    if (progress <= 100) {
-                        mSeekBar.setLeftProgress(100, true);
+                    if (progress <= MIN_COMBINATION_ANIMATION_DURATION) {
+                        mSeekBar.setLeftProgress(MIN_COMBINATION_ANIMATION_DURATION, true);
                     }
                 }
             }
@@ -167,21 +174,33 @@
                 // Combination takes precedence over the in animation, and a clip with neither is
                 // left unchanged.
                 if (!TextUtils.isEmpty(mCaptionClip.getCombinationAnimationUuid())) {
+                    // The released value is kept between the minimum combination duration and the
+                    // clip span, and the handle is moved to the value that is actually stored.
+                    int duration = clampCombinationDuration(leftProgress);
+                    if (duration != leftProgress) {
+                        mSeekBar.setLeftProgress(duration, true);
+                    }
                     Integer oldValue = mOldCaptionClip != null ? mOldCaptionClip.getCombinationAnimationDuration() : null;
-                    changeCaptionParam(mCaptionClip, 25, oldValue, leftProgress);
+                    changeCaptionParam(mCaptionClip, 25, oldValue, duration);
                     handleChangeCaptionAnimationDuration(mCaptionClip, 0);
                 } else if (!TextUtils.isEmpty(mCaptionClip.getMarchInAnimationUuid())) {
+                    // An existing out animation limits the in duration to the room left before it,
+                    // so the two animations never overlap; the handle follows the stored value.
+                    int duration = clampMarchInDuration(leftProgress);
+                    if (duration != leftProgress) {
+                        mSeekBar.setLeftProgress(duration, false);
+                    }
                     // When less than the engine's default in/out duration remains to the right of
                     // the handle and no out animation exists, parameter 29 is set to 0 both
                     // directly and through changeCaptionParam before the in duration is written.
-                    if (mSeekBar.getMaxProgress() - leftProgress < EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION
+                    if (mSeekBar.getMaxProgress() - duration < EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION
                             && TextUtils.isEmpty(mCaptionClip.getMarchOutAnimationUuid())) {
                         CaptionCommand.setParam(mCaptionClip, 29, 0);
                         Integer oldMarchOutAnimationDuration = mOldCaptionClip == null ? null : mOldCaptionClip.getMarchOutAnimationDuration();
                         changeCaptionParam(mCaptionClip, 29, oldMarchOutAnimationDuration, 0);
                     }
                     Integer oldValue = mOldCaptionClip != null ? mOldCaptionClip.getMarchInAnimationDuration() : null;
-                    changeCaptionParam(mCaptionClip, 27, oldValue, leftProgress);
+                    changeCaptionParam(mCaptionClip, 27, oldValue, duration);
                     // Type 1 replays from the clip's in point over the new in duration.
                     handleChangeCaptionAnimationDuration(mCaptionClip, 1);
                 }
@@ -192,20 +211,24 @@
                 if (mCaptionClip == null) {
                     return;
                 }
-                // The right handle's position is converted the same way, then passed unchanged as
-                // the out duration.
+                // The right handle's position is converted the same way, then used as the out
+                // duration once it is kept clear of an existing in animation.
                 int rightProgress = (int) (max * DEFAULT_COMBINATION_ANIMATION_DURATION);
                 if (!TextUtils.isEmpty(mCaptionClip.getMarchOutAnimationUuid())) {
+                    int duration = clampMarchOutDuration(rightProgress);
+                    if (duration != rightProgress) {
+                        mSeekBar.setRightProgress(duration);
+                    }
                     // Mirrors the left-handle rule: with little room left and no in animation,
                     // parameter 27 is zeroed before the out duration is stored.
-                    if (mSeekBar.getMaxProgress() - rightProgress < EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION
+                    if (mSeekBar.getMaxProgress() - duration < EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION
                             && TextUtils.isEmpty(mCaptionClip.getMarchInAnimationUuid())) {
                         Integer oldMarchInAnimationDuration = mOldCaptionClip == null ? null : mOldCaptionClip.getMarchInAnimationDuration();
                         changeCaptionParam(mCaptionClip, 27, oldMarchInAnimationDuration, 0);
                     }
 
                     Integer oldValue = mOldCaptionClip != null ? mOldCaptionClip.getMarchOutAnimationDuration() : null;
-                    changeCaptionParam(mCaptionClip, 29, oldValue, rightProgress);
+                    changeCaptionParam(mCaptionClip, 29, oldValue, duration);
                     handleChangeCaptionAnimationDuration(mCaptionClip, 2);
                 }
             }
@@ -407,6 +430,42 @@
         mTvAnimationGroupSlow.setVisibility(visibility);
     }
 
+    /**
+     * Keeps a released combination duration within the clip span shown by the seek bar and, where
+     * the span allows it, at or above the minimum combination duration. For example with a max
+     * progress of 3000 a release at 50 gives 100 and a release at 3200 gives 3000.
+     */
+    private int clampCombinationDuration(int progress) {
+        int maxProgress = (int) mSeekBar.getMaxProgress();
+        int duration = Math.max(progress, MIN_COMBINATION_ANIMATION_DURATION);
+        return Math.min(duration, maxProgress);
+    }
+
+    /**
+     * Keeps a released in duration from reaching into an existing out animation. For example with
+     * a max progress of 3000 and an out duration of 1000, a release at 2500 gives 2000. Without an
+     * out animation the value is returned as it is; the room never goes below 0.
+     */
+    private int clampMarchInDuration(int progress) {
+        if (TextUtils.isEmpty(mCaptionClip.getMarchOutAnimationUuid())) {
+            return progress;
+        }
+        int room = (int) mSeekBar.getMaxProgress() - mCaptionClip.getMarchOutAnimationDuration();
+        return Math.min(progress, Math.max(0, room));
+    }
+
+    /**
+     * Keeps a released out duration from reaching into an existing in animation, mirroring
+     * clampMarchInDuration. Without an in animation the value is returned as it is.
+     */
+    private int clampMarchOutDuration(int progress) {
+        if (TextUtils.isEmpty(mCaptionClip.getMarchInAnimationUuid())) {
+            return progress;
+        }
+        int room = (int) mSeekBar.getMaxProgress() - mCaptionClip.getMarchInAnimationDuration();
+        return Math.min(progress, Math.max(0, room));
+    }
+
     public void updateSelectedAnimation() {
         if (mCaptionClip == null) {
             return;
